The tele-job distribution report is harder to read and change than it needs to be. Queue scanning and row filling sit together in deeply nested code, and each accepted application is looked up a second time although it has just been found. The mode choice, the status write and the second-policy test each spell out two nearly identical branches, and one field read discards its result. Simplify this so that each decision is stated once and filling a row can be read apart from scanning. Report rows, statuses, trace output and accepted arguments must stay as they are.

The trouble is concentrated in startSearch. Its loop opens the monthly application file, finds the application, runs a series of tests and then, at the deepest level, fills and inserts a temp row. The code that decides whether a record belongs in the report is therefore tangled with the code that says what a row contains. Someone who wants to change a column has to work ten tabs in, and someone checking the conditions has to scroll past the columns to find where each one closes.

The clearest redundancy is the application lookup. The loop only goes further when hpol.equal succeeds for the current applicationNo. Deep inside that same branch, the row code calls hpol.equal again with the same trec field, and only then copies the policy number, name and eApp flag. In between, the filling code touches the temp row and the employee file, neither of which moves hpol or trec. The second lookup can only find the record that is already current.

That inner condition also misleads. It suggests that a row might be written without its referenceNo and policyName, yet the line that sets branch reads from hpol outside the condition, as though the record were certainly there. It is certain, because the outer lookup guarantees it. Taking the inner test away makes the code say so, and it saves one keyed read for every row written. I keep the trace message that sits inside it, since the output is meant to stay the same.

I want the row filling in a private method of its own, taking the queue date as its only parameter. Everything else it needs is already held in fields: trec, hpol, employee and temp. Passing those as arguments would only add noise. The method does depend on trec and hpol being positioned on the same application, which is not obvious from its signature, so its comment has to state that. The call replaces the whole block at the point where all tests have passed.

The alternative is to flatten the loop with early continue statements. I don't favour it here, because the loop advances with rr = trec.next() at the bottom, so every continue would have to repeat that call or the scan would spin forever on one record. Reworking the loop header as well would turn a readability change into a control-flow change. Moving the row out gets most of the benefit while the scan keeps its shape.

The second-policy test is a conditional expression whose two arms read the same character and compare it with 'E' in opposite senses. That is simply asking whether the mode flag agrees with the mark, so one equality between two booleans expresses it. Take a policy marked "E". With secondPolicy true, the present code evaluates 'E' == 'E' and accepts; the new form evaluates true == true and accepts. With secondPolicy false, the present code evaluates 'E' != 'E' and rejects; the new form gives false == true and rejects.

For a policy marked "N" the results flip in both versions: the flag true gives a rejection and the flag false gives an acceptance. An empty isSecondPolicy value would make charAt(0) throw today in either arm, and it still throws in the single comparison, so that edge does not move. I deliberately avoid switching to something like startsWith, which would quietly tolerate an empty value and so change what happens with bad data.

makeReport has the same pattern twice. The call to startSearch is written out in both arms of an if, differing only in the final true or false, which is exactly the value of args.length == 5. Five arguments give true and four give false, before and after. The comment above that choice, saying that five arguments select only the 'E'-marked second policies, remains correct and still sits directly over the line it explains.

The status write likewise repeats the whole insertReportStatus call to vary one number. Choosing the number inside a single call keeps the meaning: a fileSize of 0 still yields status 2, and a fileSize of 3 still yields status 1. Both alternatives are int literals, so the argument has the same type as before and no different overload could be picked. The trace messages on either side of the call stay put.

There is also a bare trec.get("inYYMM") statement just after the monthly file is opened. Its result goes nowhere, and the line above has already read the same field to build the file name. It looks like a leftover, and get is probably a plain field read, as its use elsewhere in the loop suggests. Dropping it leaves the lookup immediately after the file it depends on.

Several details in the row code must survive the move untouched. The employee lookup uses the value read back from temp rather than the queue record's employeeID, so any fitting to the column width still applies. When no employee matches, the name becomes a blank and section is not set; whether insert clears the previous row's section still has to be checked, but that is a separate question and I leave the behaviour alone. A tempRpNo such as "8581234" still gives eApp "Y", and one starting with "123" still gives "N".

A test should pin the rows rather than the structure. I would use a queue date with one "E" and one "N" consumer finance application that satisfy the other conditions, run makeReport with four and with five arguments, and expect one different application in each. One record should have an unknown employee so the blank name is covered, and another a "858" receipt number. A date with no matching records should produce status 2, while the others produce status 1. The contents of every column should match what the present code writes.

@@ -54,18 +54,12 @@
     	System.out.println("BeFore In StartSearch "+args.length);
 		// With five arguments only 'E'-marked second policies are reported; with any other count
 		// they are excluded.
-		if (args.length == 5)
-        	startSearch(args[2],args[3],true);
-        else
-        	startSearch(args[2],args[3],false);
+		startSearch(args[2],args[3],args.length == 5);
 		System.out.println("After  In StartSearch");
 		RteRpt.recToTemp(temp, reportType);
 		
 		System.out.println("write status report --> complete");
-		if (temp.fileSize() == 0)
-			RteRpt.insertReportStatus(reportId, reportType, 2);
-		else 
-			RteRpt.insertReportStatus(reportId, reportType, 1);
+		RteRpt.insertReportStatus(reportId, reportType, temp.fileSize() == 0 ? 2 : 1);
 		System.out.println("write status report --> complete");	
 	}
 	
@@ -112,7 +106,6 @@
 			// inYYMM minus its first two characters names the monthly application file, which is
 			// reopened for each record.
 			hpol = CFile.opens("appln" + trec.get("inYYMM").substring(2)+  "@unwmainapplication");
-			trec.get("inYYMM");
 			if (hpol.equal(trec.get("applicationNo")))   
 			{  // check by branch
 				// The branch test is the reverse of the pre-job report, so the two reports split
@@ -120,8 +113,7 @@
 				if (Branch.isConsumerFinance(hpol.get("branch")))
 				{  				 
 					 System.out.println("rr = " + hpol.get("applicationNo") +" " + hpol.get("isSecondPolicy"));
-					 if (secondPolicy ? hpol.get("isSecondPolicy").charAt(0) =='E' :
-							hpol.get("isSecondPolicy").charAt(0) !='E' )
+					 if (secondPolicy == (hpol.get("isSecondPolicy").charAt(0) =='E'))
 					 {	 
 							System.out.println("application No " + trec.get("applicationNo"));
 							// Applications whose number begins with "PHO", "804" or "805" never
@@ -139,34 +131,7 @@
 								    )
 									{
 										System.out.println("Bang Bang");   
-										//---------------------------------------------
-										temp.set("sdate", queueDate);
-										temp.set("underwriter", trec.get("employeeID"));
-										// Without a matching employee the name is blank and
-										// section is not set.
-										if (employee.equal(temp.get("underwriter"))) {
-											temp.set("underwrtName", employee.get("firstName") + " "
-												+ employee.get("lastName"));
-											temp.set("section",   employee.get("section"));  
-										}								
-										else
-											temp.set("underwrtName", " ");
-								
-										if (hpol.equal(trec.get("applicationNo"))) {
-											System.out.println("in hpol applNo");
-											temp.set("referenceNo", trec.get("applicationNo"));
-											temp.set("xpolicy", hpol.get("tempPolicyNo"));
-											temp.set("policyName",
-											Prename.getAbb(hpol.get("preName"))+ "  "+
-											hpol.get("firstName") + "  " + hpol.get("lastName"));
-											// Applications whose tempRpNo begins "858" are marked
-											// eApp "Y".
-											temp.set("eApp",(hpol.get("tempRpNo").substring(0,3).compareTo("858") == 0) ? "Y" : "N");
-										}
-										temp.set("flagreview", trec.get("reserve")); 
-										//---------------------------------------------
-										temp.set("branch", hpol.get("branch"));
-										temp.insert();
+										insertRow(queueDate);
 									}
 							}
 					} // secondPolicy test
@@ -177,4 +142,34 @@
 		// The cursor goes back to key 0 when the scan ends.
 		trec.start(0);
 	}//Search
+
+	/**
+	 * Fills and inserts one temp row from the current queue and application records. trec and hpol
+	 * must already be positioned on the same application; only the employee is looked up here.
+	 */
+	private void insertRow(String queueDate) throws Exception
+	{
+		temp.set("sdate", queueDate);
+		temp.set("underwriter", trec.get("employeeID"));
+		// Without a matching employee the name is blank and section is not set.
+		if (employee.equal(temp.get("underwriter"))) {
+			temp.set("underwrtName", employee.get("firstName") + " "
+				+ employee.get("lastName"));
+			temp.set("section", employee.get("section"));
+		}
+		else
+			temp.set("underwrtName", " ");
+
+		System.out.println("in hpol applNo");
+		temp.set("referenceNo", trec.get("applicationNo"));
+		temp.set("xpolicy", hpol.get("tempPolicyNo"));
+		temp.set("policyName",
+			Prename.getAbb(hpol.get("preName"))+ "  "+
+			hpol.get("firstName") + "  " + hpol.get("lastName"));
+		// Applications whose tempRpNo begins "858" are marked eApp "Y".
+		temp.set("eApp",(hpol.get("tempRpNo").substring(0,3).compareTo("858") == 0) ? "Y" : "N");
+		temp.set("flagreview", trec.get("reserve"));
+		temp.set("branch", hpol.get("branch"));
+		temp.insert();
+	}
 }
